A DorleVio added through the B4A designer ignores everything set in the designer. DesignerCreateView only takes the base panel's place and size. It drops the property map and the label that carries the Text Style. A layout cannot set a starting pitch, roll, range of degrees, marker visibility, line or marker colour, text colour or text size. Every one of these has to be set again in code after LoadLayout.

The designer should list these values as custom properties and apply them when the view is created. The designer text colour and size should reach the view's text. Views built in code should work exactly as they do now.

Today the class implements Common.DesignerCustomView, but only half of it does any work. DesignerCreateView receives a PanelWrapper, a LabelWrapper and a Map. It uses the panel to find the parent and the geometry, calls AddToParent and removes the panel. The lw and props parameters are never read. The class also declares no designer properties, so the designer has nothing to offer beyond the generic panel settings. This is a real gap in the file's own job: the wrapper exists to let a program build the view in code or from the designer, and the designer path cannot configure anything.

The wanted feature has three parts. The class must tell the designer which custom properties exist and what their defaults are. DesignerCreateView must read those values out of props and apply them. It must also take the text colour and size from lw, because B4A gives a custom view's Text Style settings in that label rather than in the map. B4A's own mechanism for the first part is the BA.DesignerProperties annotation holding BA.Property entries, each with a key, a display name, a field type and a default value. BA is already imported, so this needs no new import.

I want the property keys written only once. If the annotation and the lookup in DesignerCreateView each carried their own string literal, a typo in one would quietly make the property fall back to its default forever. So I declare the keys as static final String constants and use them both in the annotation and in the lookups. A class-level annotation sits outside the class body, so it has to name them qualified, as ixmeLio.PROP_PITCH and so on. I leave them package-private rather than private, so that access from the annotation is clearly allowed. They also stay out of the public B4A surface, and nothing outside needs them.

The properties follow the setters the wrapper already has: Pitch, Roll and Range Degrees as Float, Show Marker as Boolean, and Line Color and Marker Color as Color. Text colour and text size do not become custom properties, because the designer already has Text Style controls that arrive through lw. Adding separate ones would give the user two places to set the same value. Background colour also stays out of the list. The base panel already has its own drawable settings, and duplicating them would confuse things.

For applying the values I call the wrapper's own setters, such as setRangeDegrees, setPitch and setRoll, rather than calling dorleVio directly. That way a designer value goes through the same path as a value set in code, and each call invalidates the view. The range checks also apply the same way. From the existing usage I know setPitch(91) and setRangeDegrees(0) throw IllegalArgumentException, and setRoll(181) also throws. A designer value outside the allowed range will therefore be rejected in the same way, with the same message, instead of passing through a separate and looser path. I mention this in the existing comment above setPitch, because that comment describes what every setter does.

Order matters in one way. I apply the designer values before AddToParent and RemoveView, not after. If a designer value is rejected, the exception leaves before the view is added and before the base panel is removed. The layout then holds the untouched panel rather than a DorleVio that is attached but only partly configured. Among the properties, I set the range first and then pitch and roll. The setters do not show whether the range affects pitch or roll validation, so I do not rely on any dependency there. Putting range first simply keeps the broad setting ahead of the specific angles.

Reading values from the map needs some care with types. B4A usually hands over a Float for Float fields, a Boolean for Boolean fields and an Integer for Color fields. A value could still come back as a string, for example from an older layout file. I therefore write three small private static helpers, floatProperty, booleanProperty and colorProperty. Each calls props.GetDefault with the key and a fallback. It accepts a Number or a Boolean directly and otherwise parses the string form. For colours the string parse goes through Long.decode and then intValue. An opaque colour such as "0xFFFFFFFF" is larger than Integer.MAX_VALUE, so Integer.parseInt would reject it. Long.decode gives 4294967295, whose intValue is -1, the same bit pattern. The fallbacks passed in code match the defaults declared in the annotation, so a layout saved before these properties existed gets the same values the designer would show.

The defaults are 0 for pitch and roll, 45 for the range of degrees, True for the marker, white for lines and yellow for the marker. These are designer defaults only. They matter when a view is created from a layout. A view built in code never passes through DesignerCreateView and keeps whatever DorleVio starts with.

The text settings need one conversion. The label's getTextSize returns a float, but the wrapper's setTextSize takes an int. I use Math.round, so a designer size of 14.6 gives 15 rather than being cut down to 14. getTextColor already returns an int colour and goes straight to setTextColor. I add a short note to setTextColor and setTextSize saying where their designer value comes from, because nothing in the designer's custom property list will show them.

Here is an example. A layout sets Pitch to 10, Roll to -5, Show Marker off and leaves the rest at defaults, with Text Style size 14.6 and a white text colour. Under the present lines the view lands in the panel's place, but pitch, roll, marker and text all keep DorleVio's own starting state. The program must call setPitch(10), setRoll(-5) and the rest again in code. Under the new lines DesignerCreateView calls setRangeDegrees(45), setPitch(10), setRoll(-5) and setShowMarker(false), then setLineColor(-1) and setMarkerColor with 0xFFFFFF00. It then calls setTextColor with the white label colour and setTextSize(15). Only after that is the view added at the panel's left, top, width and height, and the panel removed.

A second example: a layout stores Pitch as 95. Today that value is simply never read. With the change, setPitch(95) probably throws the same "Degrees out of range" IllegalArgumentException that code gets for 91. It does so before AddToParent, so the base panel stays where it was.

The code path is unchanged. Initialize still goes to _initialize, which creates the DorleVio and calls setObject. AddToParent, the position and size accessors and every setter behave exactly as before. The sample program builds a view by calling Initialize, AddToParent, setPitch and setBackgroundColor. The tests call the setters, the getters and the layout accessors on a code-built view and check the exception messages. None of that touches DesignerCreateView, so all of it keeps compiling and keeps getting the same results. No public name changes. The new members are a private method, private static helpers and package-private constants.

A test for this should build a B4A Map with entries for the six keys, with some values given as Float and Boolean and one colour given as a string such as "0xFFFFFF00". It should pass the map, together with a label whose text size is fractional, to DesignerCreateView on an initialized wrapper inside a parent panel. It should then check that getPitch and getRoll return the stored values. It should also check that the view took the panel's left, top, width and height, and that the base panel is gone. A second case with an empty map should show that the fallbacks apply without error. A third case with an out-of-range pitch should show the IllegalArgumentException and that the base panel is still attached.

Finally, the class comment at the top describes what DesignerCreateView does. It would be incomplete once the method also reads the designer values, so I extend it by a sentence covering the custom properties and the Text Style.

@@ -4,7 +4,9 @@
  * creates the DorleVio, and registers it as the wrapped object; every other method needs that step
  * first. Setters pass each value to the view and then invalidate it so it redraws. Position and
  * size accessors read and write the view's BALayout.LayoutParams directly, so they work only once
- * AddToParent or DesignerCreateView has added the view to a parent.
+ * AddToParent or DesignerCreateView has added the view to a parent. When the view comes from the
+ * designer, DesignerCreateView first applies the custom properties declared below and the text
+ * colour and size of the designer's Text Style, then takes the base panel's place.
  */
 package ixmelio;
 
@@ -23,12 +25,34 @@
 @BA.Author("Github: Sample Author, Wrapped by: Sample Wrapper")
 @BA.ShortName("DorleVio")
 @BA.Version(1.0F)
+@BA.DesignerProperties(values = {
+		@BA.Property(key = ixmeLio.PROP_PITCH, displayName = "Pitch", fieldType = "Float", defaultValue = "0",
+				description = "Initial pitch in degrees."),
+		@BA.Property(key = ixmeLio.PROP_ROLL, displayName = "Roll", fieldType = "Float", defaultValue = "0",
+				description = "Initial roll in degrees."),
+		@BA.Property(key = ixmeLio.PROP_RANGE_DEGREES, displayName = "Range Degrees", fieldType = "Float", defaultValue = "45",
+				description = "Range of degrees shown by the view."),
+		@BA.Property(key = ixmeLio.PROP_SHOW_MARKER, displayName = "Show Marker", fieldType = "Boolean", defaultValue = "True",
+				description = "Whether the marker is drawn."),
+		@BA.Property(key = ixmeLio.PROP_LINE_COLOR, displayName = "Line Color", fieldType = "Color", defaultValue = "0xFFFFFFFF",
+				description = "Colour of the lines."),
+		@BA.Property(key = ixmeLio.PROP_MARKER_COLOR, displayName = "Marker Color", fieldType = "Color", defaultValue = "0xFFFFFF00",
+				description = "Colour of the marker.")
+})
 
 public class ixmeLio extends ViewWrapper<DorleVio> implements Common.DesignerCustomView{
 	
 	private String eventName;
 	private BA ba;
 	private DorleVio dorleVio;
+	
+	// Keys of the designer custom properties; the class annotation and DesignerCreateView share them.
+	static final String PROP_PITCH = "Pitch";
+	static final String PROP_ROLL = "Roll";
+	static final String PROP_RANGE_DEGREES = "RangeDegrees";
+	static final String PROP_SHOW_MARKER = "ShowMarker";
+	static final String PROP_LINE_COLOR = "LineColor";
+	static final String PROP_MARKER_COLOR = "MarkerColor";
 	
 	@Override
 	public void Initialize(final BA ba, String EventName){	
@@ -51,7 +75,8 @@
 	}
 	/**
 	 * Each setter calls invalidate so the new value is drawn on the next frame instead of waiting
-	 * for some unrelated redraw.
+	 * for some unrelated redraw. DesignerCreateView applies the designer values through these same
+	 * setters, so a designer value is checked by the view exactly like a value set in code.
 	 */
 	public void setPitch(float angle){	
 		dorleVio.setPitch(angle);
@@ -81,6 +106,9 @@
 		dorleVio.invalidate();
 	}
 	
+	/**
+	 * From the designer the colour is the one set in the Text Style.
+	 */
 	public void setTextColor(int color){
 		dorleVio.setTextColor(color);		
 		dorleVio.invalidate();
@@ -91,6 +119,9 @@
 		dorleVio.invalidate();	
 	}
 	
+	/**
+	 * From the designer the size is the Text Style size, rounded to a whole number.
+	 */
 	public void setTextSize(int size){
 		dorleVio.setTextSize(size);		
 		dorleVio.invalidate();
@@ -112,6 +143,9 @@
 	
 	 @Override 
 		public void DesignerCreateView(PanelWrapper base, LabelWrapper lw, Map props){
+	        // Apply the designer values first, so a value the view rejects leaves the designer
+	        // panel in place instead of a half configured DorleVio.
+	        applyDesignerProperties(lw, props);
 	        // Read the base panel's parent and geometry before RemoveView, so the DorleVio
 	        // takes the designer panel's exact place and size.
 	        AddToParent((ViewGroup)base.getObject().getParent(), base.getLeft(), base.getTop(),
@@ -120,6 +154,47 @@
 		}
 	 
 	/**
+	 * The fallbacks match the defaults in the class annotation, so a layout saved without a key
+	 * gets the value the designer would show. Text colour and size come from the Text Style,
+	 * which B4A passes in lw.
+	 */
+	private void applyDesignerProperties(LabelWrapper lw, Map props){
+		setRangeDegrees(floatProperty(props, PROP_RANGE_DEGREES, 45f));
+		setPitch(floatProperty(props, PROP_PITCH, 0f));
+		setRoll(floatProperty(props, PROP_ROLL, 0f));
+		setShowMarker(booleanProperty(props, PROP_SHOW_MARKER, true));
+		setLineColor(colorProperty(props, PROP_LINE_COLOR, 0xFFFFFFFF));
+		setMarkerColor(colorProperty(props, PROP_MARKER_COLOR, 0xFFFFFF00));
+		setTextColor(lw.getTextColor());
+		setTextSize(Math.round(lw.getTextSize()));
+	}
+	
+	private static float floatProperty(Map props, String key, float fallback){
+		Object value = props.GetDefault(key, fallback);
+		if (value instanceof Number)
+			return ((Number)value).floatValue();
+		return Float.parseFloat(String.valueOf(value));
+	}
+	
+	private static boolean booleanProperty(Map props, String key, boolean fallback){
+		Object value = props.GetDefault(key, fallback);
+		if (value instanceof Boolean)
+			return (Boolean)value;
+		return Boolean.parseBoolean(String.valueOf(value));
+	}
+	
+	/**
+	 * A colour stored as text, such as "0xFFFFFF00", does not fit Integer.parseInt when it is
+	 * opaque, so it is read as a long and keeps its 32 bits.
+	 */
+	private static int colorProperty(Map props, String key, int fallback){
+		Object value = props.GetDefault(key, fallback);
+		if (value instanceof Number)
+			return ((Number)value).intValue();
+		return Long.decode(String.valueOf(value)).intValue();
+	}
+	 
+	/**
 	 * Changing the params field alone does not move the view; requestLayout on the parent makes it
 	 * lay out again. getParent is non-null only after the view has been added.
 	 */
